In the cashier detail view, the begin and end date boxes do not reliably show the range the list is using. A date appears in them as soon as it is picked, even if the range dialog is then closed without confirming. After switching back to this week, this month or last month, the old custom dates stay. A confirmed custom range is never highlighted like an active chip. The boxes should always show the dates of the range actually requested, for every chip and from the first load. The custom range should look selected while it is in use.

The cashier view has three chips (this week, this month, last month) plus a pair of begin and end boxes that open the custom range dialog. changeTimeView is the single place that styles all five views. For statuses 0, 1 and 3 it also rewrites mStartTime and mEndTime, which getBillInfosArrRequest then sends. What changeTimeView never does is write anything into mBeginTimeView or mEndTimeView. The only writer of those two labels is dealWithTime, which sets them to the MM月dd日 string it is given as soon as a picked date passes its checks.

That leads to three mismatches between what the screen says and what the list holds. The first: dealWithTime runs when a date is picked inside the dialog, not when the range is confirmed. If I tap the begin box, pick 03月05日 and then close the dialog without pressing confirm, the begin box reads 03月05日. The list and mStartTime still hold this week's range, because only the confirm handler copies mStartDialogDate into mStartTime. The second: after confirming a custom range and then tapping 本周, changeTimeView case 0 recomputes the times and greys the boxes but leaves their text alone. They keep showing the custom dates next to a highlighted week chip. The third: case 2, the custom status, greys out the three chips and leaves the boxes in whatever style they had. That is the grey style set by the previous status, so no view looks active while a custom range is in use.

The box text should be a pure function of the request range, not of the picking process. mStartTime and mEndTime are exactly what goes out with each request. So the right source for the labels is those two fields, formatted as MM月dd日. changeTimeView is already called on every range change: from initialize before the first load, from every chip, and from the confirm handler after it copies the dialog dates in. Refreshing the labels at the end of changeTimeView, after the switch, therefore covers every path with one call and cannot drift from the request.

The alternative the code suggests is to keep writing labels in dealWithTime and reset them in each chip case. That spreads the same job over four branches and still gets the cancel case wrong, because closing the dialog runs no code in this fragment at all. Deriving the labels from the request fields avoids needing a dismiss hook.

For the formatting I parse the stored time with the same "yyyy-MM-dd" pattern the picker path already uses and format it with "MM月dd日", the same label pattern the date listener produces. A small helper does the conversion. It returns an empty string for an empty time, and also if parsing yields no date. DateUtil.parseTime probably returns null on a string it cannot read, so I guard that rather than pass null into formatDate. I put the two box writes in a separate method called after the switch. That way the statuses share it and case 2 needs no special text handling, because by the time it runs the confirm handler has already set mStartTime and mEndTime to the dialog dates.

dealWithTime keeps its date checks and keeps updating the dialog's own start and end views, since those show the pending choice and belong to the dialog. It stops touching mBeginTimeView and mEndTimeView. I keep its three-argument signature so nothing that might call it breaks, but showDate is no longer displayed there. Its comment has to say so, because the current comment claims the label updates the range text. The date listener can keep computing the label. It is harmless, and leaving the call shape intact keeps the change focused.

For the highlighting, case 2 gets the active theme pill and white text on both mBeginTimeLV and mEndTimeLV. drawableStatus1 is attached to a single view elsewhere, without the second argument. Here it goes on two views, so I pass true just as drawableStatus does when it is shared across several views, which presumably gives each view its own copy. Cases 0, 1 and 3 already put the grey pill and grey text back on both boxes, so leaving custom mode restores their inactive look with no further work.

Some comments become false and need mending. The switch comment says any status other than 0, 1 and 3 changes only styling, but now every status also refreshes the labels. The case 2 comment says the range views keep their current style. The confirm handler's comment should mention that the dates reach the boxes at that point. The initialize comment about the first request can note that the boxes already show this week's dates. The bare 改变相应的时间的UI doc on changeTimeView should say it now also owns the box text.

Here is a concrete run under the present lines. On first load, the boxes show whatever the layout provides, probably a placeholder, while the week chip is highlighted. Picking 03月05日 as begin and dismissing gives a begin box of 03月05日 with the list unchanged. Confirming 03月05日 to 03月10日 shows those dates, but in grey with all chips grey. Tapping 本周 afterwards leaves 03月05日 and 03月10日 in the boxes. Under the new lines the first load shows this week's start and end as MM月dd日. Picking and dismissing leaves the boxes on the week. Confirming 2024-03-05 to 2024-03-10 sets mStartTime and mEndTime to those strings, so the boxes read 03月05日 and 03月10日 in white on the theme pill. Tapping 本周 then rewrites both times and both labels to the week.

Edge cases are few. If DateUtil's week or month helpers return a string with a time part after the date, parsing with "yyyy-MM-dd" should still read the leading date, since the picker already relies on parsing these same fields. That is worth checking once on a device. An empty time gives a blank box rather than a crash. This only matters outside cashier mode, and changeTimeView runs only in cashier mode, so mBeginTimeView is always set when the labels are written.

Nothing about requests changes. The same fields go out, and mCurPage is reset in the same places. The early return on an already active chip still skips both the reload and the restyle. Confirming the same custom range twice still reloads, as before.

A test should pin down four things. After initialize in cashier mode, the box texts equal the formatted mStartTime and mEndTime. Picking a date and dismissing without confirming leaves both box texts unchanged. After confirm, the boxes show the confirmed dates and carry the active style. Switching to any chip afterwards replaces the texts with that chip's range and restores the grey style.

@@ -146,7 +146,7 @@
     /**
      * Reads the mode flags, wires the header and navigation items, and then starts the first load.
      * In cashier mode, changeTimeView runs before onReloadPage, so the first request already uses
-     * this week's range.
+     * this week's range and the begin and end views already show its dates.
      */
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -404,7 +404,8 @@
                             }
 
                             // The confirmed dialog dates become the request range, and status 2
-                            // marks the custom mode so changeTimeView leaves these times alone.
+                            // marks the custom mode so changeTimeView leaves these times alone,
+                            // highlights the range views and only now writes the dates onto them.
                             mStartTime = mStartDialogDate;
                             mEndTime = mEndDialogDate;
 
@@ -513,8 +514,10 @@
     };
 
     /**
-     * Checks the picked date and, if it passes, stores it for the side chosen by mIsSelectStart.
-     * Both the date passed in and the label update the dialog and the range text.
+     * Checks the picked date and, if it passes, stores it for the side chosen by mIsSelectStart
+     * and shows it in the dialog. The on-screen range views are left alone until the range is
+     * confirmed, so a dialog closed without confirming never shows dates that were not requested.
+     * showDate is not displayed here; changeTimeView rebuilds the labels from the request range.
      */
     void dealWithTime(String time, String selectedDate, String showDate){
         long timestamp = DateUtil.getTimeStamp(time, "yyyy-MM-dd");
@@ -552,10 +555,8 @@
             mStartDialogDate = selectedDate;
             mStartTimeLong = DateUtil.getTimeStamp(mStartDialogDate, "yyyy-MM-dd");
             mSelectTimeDialog.mStartDateView.setText(mStartDialogDate);
-            mBeginTimeView.setText(showDate);
         }else{
             mEndDialogDate = selectedDate;
-            mEndTimeView.setText(showDate);
             mEndTimeLong = DateUtil.getTimeStamp(mEndDialogDate, "yyyy-MM-dd");
             mSelectTimeDialog.mEndDateView.setText(mEndDialogDate);
         }
@@ -563,6 +564,8 @@
 
     /**
      * 改变相应的时间的UI
+     * Styles the chips and range views for mTimeStatus and then writes the active request range
+     * onto the begin and end views, so they always show the dates the next request sends.
      */
     void changeTimeView(){
         // Two pill backgrounds share a 13 dp corner radius: the corner-colour one marks inactive
@@ -576,7 +579,8 @@
         drawableStatus1.setCornerRadius(SizeUtil.pxFormDip(13, mContext));
 
         // Statuses 0, 1 and 3 also rewrite mStartTime and mEndTime from DateUtil's week and month
-        // helpers. Any other value changes only styling.
+        // helpers. Any other value changes only styling. Every value refreshes the range labels
+        // after the switch.
         switch (mTimeStatus) {
             case 0:{
                 mStartTime = DateUtil.getWeekDate(false, false);
@@ -616,8 +620,8 @@
                 mEndTimeView.setTextColor(mContext.getResources().getColor(R.color.default_scanner_bgcolor));
                 break;
             }
-            // Custom range: the three chips are greyed out, while the range views keep their
-            // current style and the times set by the confirm handler.
+            // Custom range: the three chips are greyed out and both range views take the active
+            // style. The times set by the confirm handler are kept as they are.
             case 2: {
                 drawableStatus.attatchView(mThisWeekView, true);
                 mThisWeekView.setTextColor(mContext.getResources().getColor(R.color.default_scanner_bgcolor));
@@ -627,6 +631,12 @@
 
                 drawableStatus.attatchView(mLastMonthView, true);
                 mLastMonthView.setTextColor(mContext.getResources().getColor(R.color.default_scanner_bgcolor));
+
+                drawableStatus1.attatchView(mBeginTimeLV, true);
+                mBeginTimeView.setTextColor(mContext.getResources().getColor(R.color.white));
+
+                drawableStatus1.attatchView(mEndTimeLV, true);
+                mEndTimeView.setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
             }
             // The true second argument selects the previous month's bounds for both start and end.
@@ -653,6 +663,33 @@
                 break;
             }
         }
+
+        // Every status ends with the range views showing the range the next request will send.
+        updateRangeLabels();
+    }
+
+    /**
+     * Writes mStartTime and mEndTime onto the begin and end views as MM月dd日 labels, so the
+     * on-screen range always matches the request range.
+     */
+    void updateRangeLabels(){
+        mBeginTimeView.setText(formatRangeLabel(mStartTime));
+        mEndTimeView.setText(formatRangeLabel(mEndTime));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd time into its MM月dd日 label. An empty or unreadable time gives an empty
+     * label instead of failing.
+     */
+    String formatRangeLabel(String time){
+        if (TextUtils.isEmpty(time)){
+            return "";
+        }
+        Date date = DateUtil.parseTime(time, "yyyy-MM-dd");
+        if (date == null){
+            return "";
+        }
+        return DateUtil.formatDate(date, "MM月dd日");
     }
 
     @Override
